Every notification this service posts lands in the same slot, so a push about one consult wipes out an unread one about another, and so does any general push. The tap is unreliable too: a newer consult notification can open the screen with the details of an earlier push.

Each consult should keep its own notification, replaced only by a newer one for the same consult, and tapping it should open that consult with the latest push's details. Home page banners, unrecognised pushes and consult pushes without a consult id should go on sharing one slot. Wording, sound and channel stay as they are.

The service posts from three spots: the default branch of the mapping switch, openOrNotify for the consult screens, and showBanner for the home page text. All three end in notify with notificationId, which is 0 and never reassigned. Android identifies a notification within an app by its tag and id, and no tag is given here, so there is exactly one slot. Whatever arrives last is all the user sees.

That is tolerable for general announcements but wrong for consult pushes. An appointment for one consult and documents for another are separate things to act on, and a home page banner has no business removing either.

There is a second fault beneath the first. Every tap action is made by PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android decides whether two pending intents are the same by request code, flags and the intent's action, data, type, component and categories. Extras do not count. All the consult screens target HomeScreenActivity and differ only in their extras, so they all match.

When a matching pending intent is still alive and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed, the platform hands back the existing one with its old extras. Merely giving each consult its own slot would therefore make things worse: two notifications would stand side by side and both would open the first consult. The slot and the tap action have to be separated together.

Take two pushes while the app is in the background: JOIN_CALL_PAGE with consultId "101", then DOCUMENTS_PAGE with consultId "102", with user rating off. Today both use id 0 and request code 0. The tray ends up with one notification showing the second push's text, but its tap still carries consultId "101" and clickActionMapping JOIN_CALL_PAGE. With the new behaviour they are tagged "101" and "102", their request codes are the string hashes 48626 and 48627, both remain, and each opens its own consult.

Now take JOIN_CALL_PAGE for "101" followed by a push whose mapping is SOMETHING_NEW. Today the generic notification replaces the consult one. Afterwards the generic one goes to the untagged slot with id 0 and the one tagged "101" is left alone. A further unrecognised push, or a home page banner, still replaces that generic one exactly as now.

I prefer a tag to a computed notification id. The tag is the consult id itself, so two different consults can never share a slot, and passing a null tag is the same as the present two-argument notify. General pushes therefore need no special path to keep their behaviour. An id derived from a hash would put collisions into the one place where they lose a message.

The request code has to be an int, so there I do use the hash of the consult id. Two ids can in principle hash alike, as "Aa" and "BB" do, and then the older notification would open the newer consult. Putting the id in the intent's data would avoid that, but it would change the intent that HomeScreenActivity receives, and that screen may well look at it. Keeping the intent as it is seems worth a remote collision.

Within one consult the newest push should win in full. If "101" gets JOIN_CALL_PAGE and later LAB_REPORT_PAGE, the slot and the request code are both the same, so the extras must be refreshed or the tap would follow the older mapping. FLAG_UPDATE_CURRENT does that, and it works alongside FLAG_IMMUTABLE because the creating app is the one doing the update. FLAG_ONE_SHOT stays, so a tap action still fires once.

A consult push may lack its id: the data map then gives null, and a sender could also pass an empty string. Both have no identity to keep apart, so they go to the untagged slot with request code 0, which is where they land today. Treating the empty string as a tag of its own would create a third kind of slot for no reason. In the default branch I ignore any consultId, since an unrecognised mapping opens LinkMainActivity and not a consult.

Because the rule must hold at every post, I want it written once. The three spots repeat the same small icon, colour, auto-cancel, default title, channel registration and manager lookup, and the three routes to HomeScreenActivity repeat the same flag and extras. One method for the consult intent, one for the tap action, one for the shared builder settings and one for posting leave each spot with only what is particular to it.

What differs between the spots must survive that. The banner keeps its big-text style, priority, colorized flag, defaults and timestamp; openOrNotify keeps its high priority and its fallback to the default title; the generic notification keeps its timestamp and takes on the payload title when there is one. The banner also registers the shared channel id under the name DAChannelWallet while the others use DAChannel. That looks odd, but it is visible in system settings, so the channel name is passed in and remains as it is per spot. The join and appointment pushes must still stop SearchProviderService before the screen opens.

I considered adding a group summary for several consults at once. It would post an extra notification with wording nobody has asked for, and recent Android versions already bundle a pile of notifications from one app, so I leave it out. One thing still has to be checked: if some other part of the app clears a consult notification by id 0 alone, that call will no longer match a tagged one and will need the consult id as well.

PushRoutingTest already drives this service through Robolectric with JOIN_CALL_PAGE, LOGOUT_PAGE and an unknown mapping, so it is the natural home for new cases. With the app in the background they should pin two consults yielding two notifications whose saved intents carry their own consultId, a second push for one consult leaving one notification with the newer clickActionMapping, a generic push leaving a consult one in place, and a missing or empty id landing untagged under id 0. Any check that fetches a consult notification by id alone will have to pass the tag too.

@@ -4,8 +4,10 @@
  * showNotification. showNotification reads the payload's clickActionMapping and, for each mapping,
  * sends a local broadcast, opens HomeScreenActivity or notifies through openOrNotify, shows a text
  * banner, logs the user out, or posts a generic notification that opens LinkMainActivity. Every
- * post uses the same notificationId and the channel id from default_notification_channel_id, so a
- * new notification replaces the one before it. Broadcasts go through LocalBroadcastManager, so
+ * post uses the same notificationId and the channel id from default_notification_channel_id. A
+ * notification about a consult is also tagged with its consult id, so it replaces only an earlier
+ * one for the same consult, while all other notifications share one untagged slot. Broadcasts go
+ * through LocalBroadcastManager, so
  * only receivers registered with it inside this app's process get them.
  */
 package com.elnobex.services.notification;
@@ -74,8 +76,9 @@
     private String consultId = "";
     private String messageBody = "";
     /**
-     * This is never reassigned, so every notification from this service is posted with id 0 and
-     * replaces the last one still showing.
+     * This is never reassigned, so every notification from this service is posted with id 0. The
+     * tag that postNotification adds for a consult is what keeps notifications apart, and those
+     * without a tag replace one another.
      */
     private int notificationId = 0;
 
@@ -108,14 +111,11 @@
                 message = remoteMessage.getNotification().getBody();
 
 
-        PendingIntent pendingIntent = null;
         Map<String, String> data = remoteMessage.getData();
         String mapping = data.get("clickActionMapping");
         String consultId = data.get("consultId");
         String providerId = data.get("providerId");
         String reason = data.get("reason");
-
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
 
 
         Log.e("NOTIF", mapping + "," + consultId);
@@ -124,8 +124,6 @@
         // default branch.
         String clickAction = (mapping != null) ? mapping : "";
         Intent intent;
-        NotificationManager notificationManager = null;
-        NotificationCompat.Builder pushNotification = null;
         switch (clickAction) {
             // Tells in-app receivers of the HOME_PAGE action to react, then shows the body as a
             // banner notification whether the app is in the foreground or not.
@@ -158,17 +156,11 @@
 
             // Both mappings first stop the provider-search foreground service, which removes its
             // ongoing notification, before opening HomeScreenActivity, or posting a notification
-            // that opens it when the app is in the background. FLAG_ACTIVITY_NEW_TASK is
-            // required to start an activity from a service context.
+            // that opens it when the app is in the background.
             case "JOIN_CALL_PAGE":
             case "APPOINTMENT_PAGE":
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("consultId", data.get("consultId"));
-                intent.putExtra("from notification", true);
-                intent.putExtra("clickActionMapping", clickAction);
                 stopService(new Intent(this, SearchProviderService.class));
-                openOrNotify(intent, title, message);
+                openOrNotify(createConsultIntent(consultId, clickAction), consultId, title, message);
                 break;
             case "CONSULT_RECORDS_PAGE":
             case "DOCUMENTS_PAGE":
@@ -179,23 +171,13 @@
                     sendBroadCast("NOTIFICATION_RATING", consultId);
 
                 } else {
-                    intent = new Intent(this, HomeScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("consultId", data.get("consultId"));
-                    intent.putExtra("from notification", true);
-                    intent.putExtra("clickActionMapping", clickAction);
-                    openOrNotify(intent, title, message);
+                    openOrNotify(createConsultIntent(consultId, clickAction), consultId, title, message);
                 }
                 break;
             // Same routing as the mappings above, except that the provider-search service is left
             // running.
             case "LAB_REPORT_PAGE":
-                intent = new Intent(this, HomeScreenActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("consultId", data.get("consultId"));
-                intent.putExtra("from notification", true);
-                intent.putExtra("clickActionMapping", clickAction);
-                openOrNotify(intent, title, message);
+                openOrNotify(createConsultIntent(consultId, clickAction), consultId, title, message);
                 break;
             // A logout push clears the session even while the app is in the foreground.
             case "LOGOUT_PAGE":
@@ -213,20 +195,9 @@
             default:
                 intent = new Intent(this, LinkMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE is the
-                // mutability flag that Android 12 and later require on every PendingIntent.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                pushNotification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                        .setContentTitle(getString(R.string.doctor_anywhere_notification_title))
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setColor(getResources().getColor(R.color.da_notif))
-                        .setAutoCancel(true)
+                NotificationCompat.Builder pushNotification = newNotification(createTapIntent(intent, null))
                         .setWhen(System.currentTimeMillis())
-                        .setShowWhen(true)
-                        .setContentIntent(pendingIntent);
+                        .setShowWhen(true);
 
                 // Picasso's get() loads synchronously, which is allowed here because
                 // onMessageReceived runs off the main thread. Any load failure is swallowed and
@@ -257,19 +228,9 @@
                 }
 
 
-                //Notification Channel
-                // since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    // The channel must exist before notify on Oreo and later. The same id is
-                    // registered by openOrNotify and showBanner, and registering an existing id
-                    // again does not create a second channel.
-                    String channelName = "DAChannel";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationManager.notify(notificationId, pushNotification.build());
+                // A generic push opens no consult, so it goes to the shared untagged slot even
+                // when its payload carries a consult id.
+                postNotification(pushNotification, null, "DAChannel");
                 break;
         }
 
@@ -278,33 +239,89 @@
 
     /**
      * Opens the screen, or, while the app is in the background (where Android blocks starting an
-     * activity), posts a notification that opens it.
-     */
-    private void openOrNotify(Intent intent, String title, String message) {
+     * activity), posts a notification that opens it. The notification replaces only an earlier one
+     * for the same consult.
+     */
+    private void openOrNotify(Intent intent, String consultId, String title, String message) {
         // The intent is started directly only when appInBackground returns false. This relies on
         // the FLAG_ACTIVITY_NEW_TASK that every caller adds.
         if (!appInBackground()) {
             startActivity(intent);
             return;
         }
-        String channelId = getString(R.string.default_notification_channel_id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Falls back to the default title string when the push had no title. setPriority governs
-        // heads-up display on releases before Oreo, where channels do not exist.
-        NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                .setContentTitle(title != null ? title : getString(R.string.doctor_anywhere_notification_title))
+        // setPriority governs heads-up display on releases before Oreo, where channels do not
+        // exist.
+        NotificationCompat.Builder pushNotification = newNotification(createTapIntent(intent, consultId))
                 .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Without a title in the push, the default title string from newNotification stays.
+        if (title != null) {
+            pushNotification.setContentTitle(title);
+        }
+        postNotification(pushNotification, consultId, "DAChannel");
+    }
+
+    /**
+     * Builds the intent that opens HomeScreenActivity for a consult push. The extras tell that
+     * screen which consult and which mapping the push was about.
+     */
+    private Intent createConsultIntent(String consultId, String clickAction) {
+        Intent intent = new Intent(this, HomeScreenActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("consultId", consultId);
+        intent.putExtra("from notification", true);
+        intent.putExtra("clickActionMapping", clickAction);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent that runs when a notification is tapped. Android ignores extras when it
+     * compares PendingIntents, so the request code is derived from the consult id. Otherwise the
+     * notifications of two consults would share one PendingIntent and open the same consult.
+     */
+    private PendingIntent createTapIntent(Intent intent, String consultId) {
+        int requestCode = TextUtils.isEmpty(consultId) ? 0 : consultId.hashCode();
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_UPDATE_CURRENT puts the
+        // extras of the newest push into a PendingIntent that is still alive. FLAG_IMMUTABLE is
+        // the mutability flag that Android 12 and later require on every PendingIntent.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Starts a notification with the settings that every post from this service has in common,
+     * including the default title string.
+     */
+    private NotificationCompat.Builder newNotification(PendingIntent tapIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id))
+                .setContentTitle(getString(R.string.doctor_anywhere_notification_title))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setColor(getResources().getColor(R.color.da_notif))
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(tapIntent);
+    }
+
+    /**
+     * Registers the channel and posts the notification. With a consult id it takes that consult's
+     * own slot. With a null or empty one it takes the slot shared by all other notifications.
+     */
+    private void postNotification(NotificationCompat.Builder pushNotification, String consultId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //Notification Channel
+        // since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "DAChannel", NotificationManager.IMPORTANCE_HIGH));
-        }
-        notificationManager.notify(notificationId, pushNotification.build());
+
+            // The channel must exist before notify on Oreo and later. Registering an existing id
+            // again does not create a second channel.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id), channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        // A null tag is the same slot as notify without a tag.
+        String tag = TextUtils.isEmpty(consultId) ? null : consultId;
+        notificationManager.notify(tag, notificationId, pushNotification.build());
     }
 
     /**
@@ -312,19 +329,12 @@
      * HOME_PAGE pushes.
      */
     private void showBanner(String text) {
-        PendingIntent pendingIntent;
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // While a video call is on, the tap action wraps a blank Intent instead of one for
         // LinkMainActivity.
+        Intent intent = new Intent();
         if (!DAWApp.getInstance().getVideoCallOn()) {
-            Intent intent = new Intent(this, LinkMainActivity.class);
+            intent = new Intent(this, LinkMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, new Intent(),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         // For null or empty text the big-text style is left without content, and setContentText
@@ -335,35 +345,21 @@
             bigTextStyle.setSummaryText(text);
         }
         // DEFAULT_ALL applies the system's default sound, vibration and lights.
-        NotificationCompat.Builder pushNotification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getString(R.string.doctor_anywhere_notification_title))
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setColor(getResources().getColor(R.color.da_notif))
-                .setAutoCancel(true)
+        NotificationCompat.Builder pushNotification = newNotification(createTapIntent(intent, null))
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setStyle(bigTextStyle)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setColorized(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentIntent(pendingIntent);
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
 
         pushNotification.setContentText(text);
         // VISIBILITY_PUBLIC lets the full banner text show on the lock screen.
         pushNotification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        //Notification Channel
-        // since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // The channel name differs from "DAChannel", but the id is the same one the other two
-            // methods register.
-            String channelName = "DAChannelWallet";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(notificationId, pushNotification.build());
+        // The channel name differs from "DAChannel", but the id is the same one that every post
+        // registers. A banner belongs to no consult, so it carries no tag.
+        postNotification(pushNotification, null, "DAChannelWallet");
     }
 
     /**
